The station list only supports picking a station by tapping it. There is no way to step to the next or previous station from the one that is playing. Next/previous controls need exactly that, and they should still respect the Wi‑Fi‑only restriction and store the chosen id just like a tap does.

The action already receives the full station list, but nothing reads it. The wanted behaviour is an extra way to build the action with a step offset. Invoking it plays the station that many places away from the current one, wrapping around at the ends. Existing tap and update behaviour must stay unchanged.

The action currently has two behaviours, picked by the constructor. Variant 0 launches the update installer. Variant 1 handles a tap on one station. In the `default` branch of `invoke` it checks `AboutScreenKt.isMobileDataRestricted(context, wifiOnly)`. If the check is true, it writes the Wi‑Fi‑only message. Otherwise it clears the message, writes `station.getId()` into `stationIdState` and calls `playStation` on the `MainActivity` held in `owner`. The variant‑1 constructor also takes a `List` and stores it in `payload`, but the variant‑1 path of `invoke` never reads that field. The action is handed the whole list of stations and cannot do anything with it.

What is missing is "play the neighbour of the current station". A next or previous control needs the same rules as a tap. It must be blocked on mobile data when Wi‑Fi‑only is on, clear any stale message, record the new id and then start playback. Building that outside this class would mean copying the restriction check, the message text and the id bookkeeping, and those copies would drift apart. All of those pieces already live in the variant‑1 branch, so the natural home for the feature is a third variant of this same action.

I will add a variant 2 with its own constructor: `(MainActivity, List, int step, Context, MutableState wifiOnly, MutableState message, MutableState stationId)`. Variant 2 has no tapped station, so `subject` stays null, and the station to play is worked out when the action runs. The step goes into a new `int` field. It has to be a separate field because none of the untyped `Object` fields is free in a convenient way. Boxing an Integer into `subject` would also make the casts by variant even harder to read. The existing two constructors assign `step = 0` so the final field is always set. Nothing reads it in those variants.

Another option would be to pass the target station in from outside, which is just variant 1 again. That pushes the "find the current station, then step" logic into every caller. The action already holds both the list and `stationIdState`, so it has everything it needs. Resolving the station inside `invoke` also means the lookup uses the id at click time, not at composition time. That matters because a Compose lambda like this can outlive the state it was built against.

In `invoke`, variants 1 and 2 share the `default` branch. The restriction check stays first and applies to both. In the unblocked path the station now comes from `this.variant == 2 ? neighbourStation() : (Station) this.subject`. Everything after that stays as before: clear the message, store `station.getId()` in `stationIdState`, then call `playStation`. For variant 1 the order of those three steps is exactly as before and `subject` is never null, so a tap behaves as it does today. The one caller that builds the action from a tapped station keeps using the variant‑1 constructor unchanged.

The new helper `neighbourStation` casts `payload` to `List`. It returns null for an empty list, and in that case `invoke` does nothing. I guard the whole unblocked path on a non‑null station rather than clearing the message first. Wiping a message and then not playing anything would look like a silent failure. Otherwise the helper scans the list for the station whose `getId()` equals `stationIdState.getValue()` and takes `(index + step) % size`. It adds `size` and reduces again so a negative step wraps to the end instead of producing a negative index. I use plain modulo rather than a library helper to keep to what the file already relies on.

If the current id is not in the list, there is no index to step from. That happens when nothing has played yet, or when the list has been filtered since. In that case a negative step picks the last station and anything else picks the first. Playing something sensible is better than doing nothing, and the direction of the step decides which end to start from. A step of zero with a known current station simply replays that station. That is harmless, and it matches what a tap on the current station already does.

Some example values, with a list of stations whose ids are A, B and C. With the current id "B" and step 1, the index is 1, `(1 + 1) % 3` is 2, and C is stored and played. With step -1, `((1 - 1) % 3 + 3) % 3` is 0, so A plays. With the current id "C" and step 1, `(2 + 1) % 3` is 0, which wraps to A. With an empty current id and step -1, the fallback chooses C. Under the present code none of this is reachable: there is no constructor for it, and the list in `payload` is dead data.

When Wi‑Fi‑only blocks mobile data, variant 2 behaves exactly like a tap. It sets the same message text and leaves `stationIdState` untouched, so the current station does not move. The comment above the check says "A tap never changes station while the restriction holds". That stays true but now also has to cover stepping, so I reword it. I also move the comment about clearing the message in front of the new null guard.

The class header comment says there are two behaviours and describes variant 1 alone as the one that consults the Wi‑Fi block. That becomes false, so I rewrite it to describe three variants and say that variants 1 and 2 share the blocking rule. The field docs for `subject`, `owner` and `payload` list what each field holds per variant. They need a variant‑2 entry each: null, the `MainActivity` and the station list. The new `step` field gets a short doc saying it is only read by variant 2.

The list is stored raw, as the existing constructor already does. `getId()` is compared with `equals` against whatever `stationIdState` holds. The tap path writes a `String` id there, so the comparison lines up. If some other code probably writes a different type into that state, the lookup would simply fall back to the first or last station rather than fail. The cast of each element to `Station` relies on the list being a station list, which is already what the variant‑1 caller passes in.

Tests should pin down the wrap in both directions: last to first with step 1, and first to last with step -1. They should check the fallback when the current id is absent, for both signs of the step. They should check that an empty list neither touches the message nor calls `playStation`. They should also check that variant 2 with the restriction on only sets the Wi‑Fi message and leaves the id unchanged. Finally, a variant‑1 check should confirm that a tap still clears the message, stores the tapped id and plays that exact station.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument action with two behaviors, chosen by the constructor used. Variant 0 launches a
+ * Zero-argument action with three behaviors, chosen by the constructor used. Variant 0 launches a
  * coroutine in the given scope that runs UpdateInstaller with the context and five states. Variant
- * 1 handles a tap on one station. With the Wi-Fi-only block on, it only sets the message;
- * otherwise it clears the message, stores the station id and asks MainActivity to play the
- * station. The untyped fields hold different types per variant, and invoke casts them by variant.
+ * 1 handles a tap on one station. Variant 2 steps through the station list from the current
+ * station by a given offset, wrapping at either end. With the Wi-Fi-only block on, variants 1 and
+ * 2 only set the message; otherwise they clear the message, store the station id and ask
+ * MainActivity to play the station. The untyped fields hold different types per variant, and
+ * invoke casts them by variant.
  */
 package app.update;
 
@@ -27,21 +29,25 @@
 public final class StationSelectAction extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Holds the CoroutineScope in variant 0 and the tapped Station in variant 1.
+     * Holds the CoroutineScope in variant 0, the tapped Station in variant 1 and null in variant 2.
      */
     public final Object subject;
     /**
-     * Holds the progress state in variant 0 and the MainActivity in variant 1.
+     * Holds the progress state in variant 0 and the MainActivity in variants 1 and 2.
      */
     public final Object owner;
     /**
-     * Holds the installStarted state in variant 0 and the station list in variant 1.
+     * Holds the installStarted state in variant 0 and the station list in variants 1 and 2.
      */
     public final Object payload;
     public final Context context;
     public final MutableState wifiOnlyState;
     public final MutableState messageState;
     public final MutableState stationIdState;
+    /**
+     * Offset from the current station in the list; only read by variant 2.
+     */
+    public final int step;
 
     /**
      * The states are stored in fields named for variant 1. invoke hands them to UpdateInstaller in
@@ -57,6 +63,7 @@
         this.stationIdState = failed;
         this.owner = progress;
         this.payload = installStarted;
+        this.step = 0;
     }
 
     @Override
@@ -73,21 +80,50 @@
                 MutableState wifiOnly = this.wifiOnlyState;
                 boolean blocked = AboutScreenKt.isMobileDataRestricted(context, wifiOnly);
                 MutableState message = this.messageState;
-                // Unlike PlaybackToggleAction, this block applies whatever the current playback. A
-                // tap never changes station while the restriction holds.
+                // Unlike PlaybackToggleAction, this block applies whatever the current playback.
+                // Neither a tap nor a step changes station while the restriction holds.
                 if (blocked) {
                     message.setValue("Включён режим «только по Wi-Fi», на мобильном интернете играть не буду.");
                 } else {
-                    // The old message is cleared, then the id is stored before playback starts.
-                    // The chosen station goes to playStation.
-                    message.setValue("");
-                    Station station = (Station) this.subject;
-                    String id = station.getId();
-                    this.stationIdState.setValue(id);
-                    ((MainActivity) this.owner).playStation(station);
+                    // Variant 2 resolves its station from the list now; an empty list plays nothing.
+                    Station station = this.variant == 2 ? neighbourStation() : (Station) this.subject;
+                    if (station != null) {
+                        // The old message is cleared, then the id is stored before playback starts.
+                        // The chosen station goes to playStation.
+                        message.setValue("");
+                        String id = station.getId();
+                        this.stationIdState.setValue(id);
+                        ((MainActivity) this.owner).playStation(station);
+                    }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Finds the station step places away from the one whose id is in stationIdState, wrapping at
+     * both ends. When the current id is not in the list, a negative step starts from the last
+     * station and any other step from the first. Returns null for an empty list.
+     */
+    private Station neighbourStation() {
+        List stations = (List) this.payload;
+        int size = stations.size();
+        if (size == 0) {
+            return null;
+        }
+        Object currentId = this.stationIdState.getValue();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (((Station) stations.get(i)).getId().equals(currentId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return (Station) stations.get(this.step < 0 ? size - 1 : 0);
+        }
+        int next = ((index + this.step) % size + size) % size;
+        return (Station) stations.get(next);
     }
 
     public StationSelectAction(Station station, MainActivity mainActivity, List list, Context context, MutableState wifiOnly, MutableState message, MutableState stationId) {
@@ -100,5 +136,23 @@
         this.wifiOnlyState = wifiOnly;
         this.messageState = message;
         this.stationIdState = stationId;
+        this.step = 0;
+    }
+
+    /**
+     * Variant 2: plays the station step places from the current one in list, for next and
+     * previous controls. Usually step is 1 or -1.
+     */
+    public StationSelectAction(MainActivity mainActivity, List list, int step, Context context, MutableState wifiOnly, MutableState message, MutableState stationId) {
+        super(0);
+        this.variant = 2;
+        this.subject = null;
+        this.owner = mainActivity;
+        this.payload = list;
+        this.step = step;
+        this.context = context;
+        this.wifiOnlyState = wifiOnly;
+        this.messageState = message;
+        this.stationIdState = stationId;
     }
 }
